If downloading the share image for a WeChat share fails partway, or leaves an empty file behind, the broken file stays in the pictures folder under the name derived from the image URL. Every later tap on the WeChat or Moments button treats it as a finished download and shares a broken image, and never retries. A failed download must not leave a file that later counts as cached.

Both WeChat branches name a cache file after the URL-safe Base64 of `shareConfig.imgUrl` and then test `file.exists()`. If it is true, they put the local path into `shareInfo.imgUrl` and open the share right away. Otherwise they show a `LoadingDialog` and call `InitConfigRepository.downloadFile(shareConfig.imgUrl, path)`. On error, the `DownloadObserver` shows a toast and closes the loading dialog, and nothing else happens. The downloader writes straight to `path`, so a dropped connection probably leaves a truncated or zero-length file at that exact location. The next tap finds it with `exists()` and trusts it. Since the name depends only on the URL, the same broken file is picked up again on every later tap, for every later post that shares that image, and for both WeChat buttons.

The fix belongs at the two points where the cache is read or written. In each `onError`, I delete `file`, so a failed download leaves nothing behind and the comment's promise that "the user can tap again" becomes true. The cache check also gets stricter: `file.exists() && file.length() > 0`. An empty file is never a usable image, and one could already be on devices from earlier failures, so cleaning up on error alone would not rescue those users. I considered downloading to a temporary name and renaming on `onComplete`. It is more thorough, but it changes the path handed to `downloadFile` and adds a rename that can fail, so it is more than this problem needs. Cleaning up on error plus a length check covers the failure the observer actually reports.

Examples. Suppose an earlier attempt left a 0-byte file. Today `exists()` is true, the share launches with an empty image, and the sheet closes. With the change, `length()` is 0, so the branch downloads again under the loading dialog. Now suppose a fresh attempt fails after writing part of the image. Today the toast appears and the partial file stays, so the next tap shares it. With the change, `onError` deletes it, so the next tap downloads again. A complete earlier download still has a positive length and is reused exactly as before, with no network access.

Edge cases. `file.delete()` simply returns false when the downloader never created the file, and the result does not matter, so I ignore it. `file` is effectively final, like `path`, so the anonymous observer can capture it. A file truncated because the process was killed mid-download, without `onError` running, still has a positive length and is not caught. That is a known limit of this approach. The Moments branch has the same cache check and download error path and gets the same two changes, so the two buttons agree on what counts as cached. The comments on the cache reuse and on the download error path need updating to say what happens now.

A test should seed the pictures directory with a 0-byte file named after the image URL, tap `tv_weixin` once `shareConfig` is set, and assert that a download is attempted. A second case should make `downloadFile` fail and assert that the file no longer exists afterwards.

@@ -152,8 +152,9 @@
                             File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
                             String path = file.getAbsolutePath();
                             // An earlier download is reused: imgUrl is swapped for the local path
-                            // and the share starts without network access.
-                            if (file.exists()) {
+                            // and the share starts without network access. A zero-length file is
+                            // not a usable image, so it is downloaded again instead.
+                            if (file.exists() && file.length() > 0) {
                                 shareInfo.imgUrl = path;
                                 AppRouter.openWxAction(getActivity(), shareConfig.weixin.appid, shareInfo, 0);
                                 dismiss();
@@ -163,8 +164,10 @@
                                 LoadingDialog dialog = new LoadingDialog(getContext());
                                 dialog.show();
                                 // downloadFile writes the image to path; on success the local path
-                                // replaces imgUrl before launching, and on error a toast is shown
-                                // while the share sheet stays open so the user can tap again.
+                                // replaces imgUrl before launching, and on error a toast is shown,
+                                // the partly written file is deleted so it is never reused as a
+                                // cached image, and the share sheet stays open so the user can tap
+                                // again.
                                 InitConfigRepository.downloadFile(shareConfig.imgUrl, path).subscribe(new DownloadObserver<ResponseBody>() {
                                     @Override
                                     public void onComplete() {
@@ -177,6 +180,7 @@
 
                                     @Override
                                     public void onError(String msg) {
+                                        file.delete();
                                         ToastUtils.showToastResId(R.string.load_share_data_failed);
                                         dialog.dismiss();
                                     }
@@ -193,7 +197,7 @@
                             String name = Base64.encodeToString(shareConfig.imgUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                             File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
                             String path = file.getAbsolutePath();
-                            if (file.exists()) {
+                            if (file.exists() && file.length() > 0) {
                                 shareInfo.imgUrl = path;
                                 AppRouter.openWxAction((Activity) getContext(), shareConfig.weixin.appid, shareInfo, 0);
                             } else {
@@ -211,6 +215,8 @@
 
                                     @Override
                                     public void onError(String msg) {
+                                        // Drop the partial file so the next tap downloads again.
+                                        file.delete();
                                         ToastUtils.showToastResId(R.string.load_share_data_failed);
                                         dialog.dismiss();
                                     }
